Each folder row chooses between white and its normal text colour separately for the name and the count, with the same lookup and condition written twice. State that rule once, so a change to the selected look cannot reach only one label. Rows must look exactly as they do now.

In `getView` the name and the count follow one rule: white when the row is selected, a gray from the resources otherwise. That rule is spread over four lines. Two locals, `accentColor` and `accentColorCount`, resolve the grays up front, and two ternaries then each repeat the `isSelected` test and `Color.WHITE`. Only the resource id really differs between the labels, yet anyone altering the selected text colour has to find and match both ternaries. The locals are also named as accents, although they hold the colours of rows that are not selected.

I want a small private method that takes the selected state and the colour resource for the normal state, and returns the colour to use. Each label then states only its own resource id. I considered also passing in the view and its typeface, but the typefaces do not depend on selection, so that would mix a fixed attribute into a rule about state. The background stays out as well: `setBackgroundResource` takes a resource id, while `setTextColor` takes a resolved colour, and folding both into one method would blur that difference.

Take a selected position of 2. For row 2, `isSelected` is true and both labels get `Color.WHITE`, today and afterwards. For row 0 it is false, so the name gets the value of `R.color.eprint_gray2` and the count that of `R.color.unified_font_light_gray`, again the same either way. With a selected position of -1 no row matches, and every row keeps its grays. The one internal difference is that a selected row no longer looks up two grays it does not use, which has no visible effect.

Recycled rows need care: both colours must still be set on every call, in either state, and they are. A test should bind one row as selected, reuse the same view for an unselected position, and check both text colours each time. Callers have nothing to adapt, since the new method is private and the signature of `getView` does not move.

@@ -95,14 +95,12 @@
         TextView folderCountView = (TextView) convertView.findViewById(R.id.dialog_item_adapter_email_folder_count);
         LinearLayout parentView = (LinearLayout) folderNameView.getParent();
 
-        int accentColor = context.getResources().getColor(R.color.eprint_gray2);
-        int accentColorCount = context.getResources().getColor(R.color.unified_font_light_gray);
         boolean isSelected = position == getSelectedPosition();
 
         parentView.setBackgroundResource(isSelected ? R.color.unified_font_blue : android.R.color.transparent);
-        folderNameView.setTextColor(isSelected ? Color.WHITE : accentColor);
+        folderNameView.setTextColor(getTextColor(isSelected, R.color.eprint_gray2));
         folderNameView.setTypeface(DialogUtils.getBoldTypeface());
-        folderCountView.setTextColor(isSelected ? Color.WHITE : accentColorCount);
+        folderCountView.setTextColor(getTextColor(isSelected, R.color.unified_font_light_gray));
         folderCountView.setTypeface(DialogUtils.getLightTypeface());
 
         // The folder name comes from getUsername and is capitalized word by word, with words split
@@ -117,4 +115,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Gets the color for a text of a row, depending on whether the row is selected.
+     *
+     * @param isSelected        whether the row is the selected one.
+     * @param unselectedColorId resource id of the color used when the row is not selected.
+     * @return the resolved color, ready to be set on a text view.
+     */
+    private int getTextColor(boolean isSelected, int unselectedColorId) {
+        return isSelected ? Color.WHITE : context.getResources().getColor(unselectedColorId);
+    }
 }
